When a new game request starts before the previous one has answered, the screen uses both replies. This happens when the user refreshes and then searches quickly, or searches twice in a row. The replies are concatenated in the grid, so random games can appear under a search. An outdated reply can also hide the loader too early, or leave the no-result image and a failure toast over results that did arrive. Only the reply to the most recent request should affect the list, the loader, the no-result image and the toasts. Earlier replies should be ignored silently.

Both loaders, loadRandomGamesData and searchGamesData, start the same way. They clear the shared gameslist, notify the current adapter, show ivLoading, hide ivNoResult and hand a StringRequest to a new MyCommand. Nothing records which request is the current one. Each success listener hides the loader and passes the reply to JsonParser.getSearchGames with gameslist as the target, then calls loadRandomGames. Each error listener hides the loader, shows ivNoResult and toasts. Every reply, however old, therefore acts on the screen as it is now.

This matters as soon as two requests overlap. A request runs at start, on the refresh button and on every non-empty submit, so overlap is easy to cause. Take the initial random load, still in flight, and a user who submits "chess". searchGamesData clears the list and posts the search. If the random reply then arrives with twelve games, it fills gameslist and the grid shows twelve random games under a chess search. The loader is hidden even though the search has not answered. When the search reply comes with three games, the parser probably appends to the list it is given, so the grid ends with fifteen items from two different queries. Clearing the list before each request does not help, because the late reply lands after the clear.

The failure paths are worse. Suppose the stale request errors out while the new one succeeds. ivNoResult becomes visible and a "connection failed" toast appears. The success listener only hides ivLoading and never hides ivNoResult, so the no-result image stays over a grid that has results. The same happens with a stale reply shorter than five characters, such as "[]". It shows the no-result image and the "no result" toast while the real answer is still pending.

The fix is to give each request a number and to act only on the reply whose number is still the latest. I will add an int field, requestGeneration. Each loader increments it once when it starts and copies the new value into a final local, generation, which the listeners capture. The first thing every listener does is compare generation with requestGeneration. If they differ, it returns at once. It does not touch the loader, the no-result image, gameslist or the adapter, and shows no toast. The listeners probably run on the main thread, as Volley delivers callbacks there. Increments and comparisons then all happen on one thread, so a plain field is enough.

I considered cancelling the previous request instead. StringRequest has a cancel method, and Volley skips delivery for cancelled requests. But the request is handed to MyCommand, and how that class schedules and delivers requests lies outside this screen. Relying on cancel assumes it ends up in an ordinary Volley queue. A counter works however and whenever the reply is delivered, and it keeps the rule visible in the listeners themselves. Another option is to parse into a fresh list and swap it in. That would stop the concatenation, but a stale reply would still flip the loader and the no-result image, so it fixes only half the problem.

The check goes in four places: the success and error listeners of each loader. The increment goes at the top of loadRandomGamesData and just before the MyCommand in searchGamesData. The clear of gameslist happens in the same synchronous call as the increment, so the order between them does not matter. The parameters sent are unchanged: OP=SearchRandomGames for the random load, OP=SearchGame with Key1, Key2 and Key3 for a search. The server sees exactly what it sees today.

Back to the example. The random request gets generation 1 and the chess search gets generation 2. When the random reply arrives, 1 is not 2, so it is dropped. The loader stays visible and the list stays empty until the search reply, generation 2, fills it with three games and rebinds the grid. If instead the first request fails after the search was sent, its error listener returns early. No image and no "connection failed" toast appear, and the later success shows a clean grid. When only one request is in flight, which is the usual case, the numbers always match and the behaviour is exactly as today.

Some edge cases remain. The empty-query branch of onQueryTextSubmit calls loadRandomGames directly and sends no request, so it does not bump the counter. An in-flight request stays current there, and its reply is still welcome. Pressing refresh twice makes the first refresh's reply stale, which is right, because the second one cleared the list after it. The counter could only wrap after billions of requests on one screen, which cannot happen in practice. The exception handling inside the listeners stays as it is, and a parse failure in the current reply is still only logged.

Some comments need to follow the new rule. The file's opening description lists when requests run, so I will add a sentence saying that only the reply to the latest request is used. The javadoc of loadRandomGamesData says the list is refilled "when it arrives". I will qualify that, since an outdated reply is now ignored. The javadoc of searchGamesData still holds as written.

A test should drive the screen with a fake transport that can deliver replies out of order. Start a random load, then a search, and deliver the random reply first and the search reply second. The grid should hold only the search results, and the loader should be visible between the two deliveries. A second case should fail the first request after the second has started, then answer the second. ivNoResult should stay gone and no connection-failed toast should appear. A third case, with a single request, should confirm that results, the loader and the no-result image behave as before.

@@ -5,7 +5,9 @@
  * reply, JsonParser fills gameslist and loadRandomGames binds a fresh CategoryGamesAdapter over
  * that same list in a three-column grid. Every adapter wraps gameslist itself, so clearing the
  * list and notifying the current adapter empties the grid before each new request. Requests run at
- * start, on the refresh button and on submit of a non-empty query.
+ * start, on the refresh button and on submit of a non-empty query. Only the reply to the latest
+ * request is used: a reply that arrives after a newer request has been sent is ignored, so quick
+ * refreshes and searches cannot mix two result sets or leave a stale loader or no-result image.
  */
 package dmv.ms.gamestore;
 
@@ -50,6 +52,11 @@
 
     private RecyclerView rvCategoryGames;
     private SearchView searchView;
+
+    // Counts the requests sent by loadRandomGamesData and searchGamesData. Each request keeps the
+    // number it was given, and its reply is dropped when a newer request has been sent since, so
+    // only the latest request may fill gameslist or touch the loader and no-result images.
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,9 +163,13 @@
 
     /**
      * Clears the shared list and the grid that shows it, shows the loader and posts
-     * OP=SearchRandomGames. The list is refilled from the response when it arrives.
+     * OP=SearchRandomGames. The list is refilled from the response when it arrives, unless a
+     * newer request has been sent in the meantime; then the reply is ignored.
      */
     private void loadRandomGamesData() {
+
+        // Marks every request still in flight as outdated.
+        final int generation = ++requestGeneration;
 
         gameslist.clear();
         // There is no adapter before the first usable reply, so the null check skips the notify in
@@ -178,6 +189,12 @@
             command.add(new StringRequest(Request.Method.POST, Meghraj.AppMainTask, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+
+                    // A reply to an outdated request would add its games to the list the newer
+                    // request is filling and hide the loader too early, so it is dropped.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
 
                     ivLoading.setVisibility(View.GONE);
 
@@ -203,6 +220,10 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // The failure of an outdated request says nothing about the current one.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     ivLoading.setVisibility(View.GONE);
                     ivNoResult.setVisibility(View.VISIBLE);
                     Meghraj.shortToastMsg(SearchGames.this, getString(R.string.connection_failed));
@@ -248,6 +269,9 @@
         gameslist.clear();
         if (rvCategoryGames.getAdapter() != null)
             rvCategoryGames.getAdapter().notifyDataSetChanged();
+
+        // Marks every request still in flight as outdated.
+        final int generation = ++requestGeneration;
         MyCommand command = new MyCommand(this);
 
         try {
@@ -255,6 +279,11 @@
             command.add(new StringRequest(Request.Method.POST, Meghraj.AppMainTask, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+
+                    // Same as in loadRandomGamesData: only the latest request may fill the list.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
 
                     ivLoading.setVisibility(View.GONE);
 
@@ -275,6 +304,10 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // The failure of an outdated request says nothing about the current one.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     ivLoading.setVisibility(View.GONE);
                     ivNoResult.setVisibility(View.VISIBLE);
                     // error.getMessage() may be null; string concatenation then appends the word
